On the installment payment screen, the 3-, 4-, 5- or 6-month plan that the user picks is lost whenever the activity is recreated. This happens on rotation or when the system restores it after killing the process. The screen falls back to 3 months and its totals. If the user does not notice, submitting sends a 3-month plan they never chose. The chosen period should survive recreation: the same tab highlighted, the same totals and monthly amount, and the same period submitted. Screens whose verification type shows no plans should be left alone.

Today the selected period lives only in the field `periodCount`. It starts at 3, and the four tab handlers in `onClick` overwrite it. When the form is built, `showPeriodAmounts` calls `showInstallmentDetail` with that starting value and then paints the 3-month tab white and selected. Nothing writes `periodCount` into the instance state, so a recreated activity always comes back on 3. The verification object is read again from the intent, so the rest of the form rebuilds itself.

The cause is simply that the selection is transient UI state with no save and restore. The submit branch builds the `SubInstallmentReq` from `periodCount`, so the lost selection does more than change the look. After recreation the request carries 3 whatever the user tapped before.

Take money 1000 with the 5-month tab chosen. `showInstallmentDetail` computes a service charge of 1000 × 5 × 0.005 = 25. The monthly share is 200 and the last month is 1000 − 1000 + 200 = 200. Adding the 20% fee of 200, the total shown is 425 and the monthly text reads ￥200.0. After a rotation the current code shows 15 for the charge, 549 as the total and ￥333.0 as monthly, with the 3-month tab lit. A submit then sends 3. With the change the screen comes back with the 5-month tab lit, the same 425 and ￥200.0, and a submit sends 5.

The standard hooks are enough. `onSaveInstanceState` puts `periodCount` into the bundle under a private key. `onRestoreInstanceState` reads it back and re-selects that tab. I prefer `onRestoreInstanceState` over digging the bundle out in `initData`. The base class probably calls `initView`, `initData` and `initEvent` from its own `onCreate`, and its signature hands no bundle to `initData`. Also, `onRestoreInstanceState` runs after `onCreate`. By then `showPeriodAmounts` has already built the default 3-month state, and restoring only has to move the selection. That leaves the first-creation path untouched. The 3-month default in `showPeriodAmounts` keeps doing exactly what it does now.

Re-selecting a tab needs the same steps each click handler already performs. Those steps are: clear all tabs with `resetPeriodTabs(false)`, select the chosen layout, paint its amount, label and note white, set `periodCount`, and call `showInstallmentDetail(verifyResp.getType())`. The four handlers repeat this with only the view references and the number changing. Rather than add a fifth copy inside the restore method, I fold the sequence into one private helper that takes the period count.

The helper maps 3 to 6 onto the matching layout, amount, label and note views, then runs the steps in the same order the handlers use. The four `onClick` cases call it with 3, 4, 5 and 6. Each click therefore does precisely what it did before, in the same sequence, and the restore path cannot drift from what a tap does. The comment above those cases still describes the behaviour, since the helper clears, highlights, sets `periodCount` and recomputes.

An alternative would be to simulate a click on the saved tab with `performClick`. That would work, but it hides the intent, and it depends on the listeners already being wired by `initEvent`, which I would rather not rely on. A plain method call states what happens.

The restored value comes from a bundle, so the helper should not trust it blindly. Any count outside 3 to 6 makes the helper return without touching anything, so the screen stays on the default it already shows. That cannot come from our own save today, since `periodCount` only ever takes those four values. Still, dividing by an unexpected period in `showInstallmentDetail` is worth refusing. When the key is missing, the read falls back to the current `periodCount`, which just re-applies 3.

The other edge case is a verification type that is neither 1 nor 2. `showVerifyInfo` then fills nothing, never calls `showPeriodAmounts`, and leaves the content scroll view in its layout state. Re-selecting a tab there would run `showInstallmentDetail` and write totals into a form that was never shown. So the restore only acts when `contentScroll` is `VISIBLE`. `showPeriodAmounts` is the only place in this class that sets it so, which makes it a precise "the plans are on screen" test. It also avoids touching `verifyResp` when it was never shown.

The name and ID edit texts need no work from me. Android saves an `EditText`'s text when the view has an id, and both are found by id in `initView`. For type 2 they are refilled from the verification and locked anyway.

Recreation is not only rotation. If the process dies while the user is on this screen, the activity is rebuilt from the same intent and the saved bundle. The verification object is serializable and comes back from the intent, and the period comes back from the bundle. Together they give the screen the user left. This is the case where quietly submitting the wrong period is most likely, because the user may return much later and just tap submit.

Beyond the new save and restore methods and the helper, the supporting changes are small. A private constant holds the bundle key so the two sides cannot disagree. The javadoc on `periodCount` notes that it is saved and restored. The comment in `showPeriodAmounts` says the 3-month highlight is the first-creation default that a restore may replace. The class header comment gets one sentence that the chosen period survives recreation. `Bundle` is already imported for the dialog arguments, so no new import is needed. I leave `resetPeriodTabs` alone, since its contract, that the caller re-colours the chosen tab, is exactly what the helper fulfils.

Other code only starts this activity with an intent, and the broadcast receiver is constructed with the activity itself. Neither touches `periodCount` or the tab handlers, so nothing outside this class has to change. The intent key, the request fields and the receiver registration stay as they are.

A test should pin down a few cases. Select 5, recreate the activity, and check that `layout_installment_period5` is the only selected tab, that the totals match the 1000-money example above, and that a submit carries 5. A fresh start with no saved state must still show 3 with the 3-month tab white. A saved value such as 7 must leave the 3-month default in place. With a verification type of 0, recreation must leave the content scroll view hidden and the totals empty.

@@ -3,7 +3,8 @@
  * intent, and submits the plan the user picks. initData reads that result into verifyResp, which
  * every later price calculation reads. showVerifyInfo fills the price and the 20% fee, then
  * showPeriodAmounts lists the 3- to 6-month instalments and selects 3 months. Tapping a period tab
- * sets periodCount and recomputes the totals through showInstallmentDetail. Submit checks the ID
+ * sets periodCount and recomputes the totals through showInstallmentDetail; the chosen period is
+ * saved with the instance state and re-selected when the activity is recreated. Submit checks the ID
  * number and name, sends a SubInstallmentTask, and handleMessage turns the returned status into a
  * dialog or a toast. A broadcast receiver registered at start is released in onDestroy.
  */
@@ -92,7 +93,10 @@
 	 */
 	private InstallmentVerifyResp verifyResp;
 	
-	/**校验上来的月数*/
+	/**Bundle key under which periodCount is kept across recreation.*/
+	private static final String STATE_PERIOD_COUNT = "STATE_PERIOD_COUNT";
+	
+	/**校验上来的月数; saved in onSaveInstanceState and re-selected in onRestoreInstanceState.*/
 	private int periodCount = 3;
 	/**
 	 * Created on first use and reused for each later status dialog.
@@ -203,7 +207,8 @@
 		
 		int eachMonth6 = (int) (verifyResp.getMoney() / 6);
 		period6Amount.setText("￥" + eachMonth6);
-		// periodCount starts at 3, which matches the tab highlighted just below.
+		// periodCount starts at 3, which matches the tab highlighted just below; after recreation
+		// onRestoreInstanceState replaces this default with the saved period.
 		showInstallmentDetail(verifyResp.getType());
 		
 		/**初始化选择是3期并且展示金额*/
@@ -318,41 +323,16 @@
 		// Each period tab clears all tabs, highlights itself, sets periodCount and recomputes the
 		// totals; the per-period amounts shown on the tabs do not change.
 		case R.id.layout_installment_period3:///3期
-			resetPeriodTabs(false);
-			period3Layout.setSelected(true);
-			period3Amount.setTextColor(Color.WHITE);
-			period3Label.setTextColor(Color.WHITE);
-			period3Note.setTextColor(Color.WHITE);
-			periodCount = 3;
-			showInstallmentDetail(verifyResp.getType());
-			
+			selectPeriod(3);
 			break;
 		case R.id.layout_installment_period4:///4期
-			resetPeriodTabs(false);
-			period4Layout.setSelected(true);
-			period4Amount.setTextColor(Color.WHITE);
-			period4Label.setTextColor(Color.WHITE);
-			period4Note.setTextColor(Color.WHITE);
-			periodCount = 4;
-			showInstallmentDetail(verifyResp.getType());
+			selectPeriod(4);
 			break;
 		case R.id.layout_installment_period5:///5期
-			resetPeriodTabs(false);
-			period5Layout.setSelected(true);
-			period5Amount.setTextColor(Color.WHITE);
-			period5Label.setTextColor(Color.WHITE);
-			period5Note.setTextColor(Color.WHITE);
-			periodCount = 5;
-			showInstallmentDetail(verifyResp.getType());
+			selectPeriod(5);
 			break;
 		case R.id.layout_installment_period6:///6期
-			resetPeriodTabs(false);
-			period6Layout.setSelected(true);
-			period6Amount.setTextColor(Color.WHITE);
-			period6Label.setTextColor(Color.WHITE);
-			period6Note.setTextColor(Color.WHITE);
-			periodCount = 6;
-			showInstallmentDetail(verifyResp.getType());
+			selectPeriod(6);
 			break;
 		case R.id.text_btn_submit:///提交
 			// The ID number is checked before the name, so at most one error toast appears per
@@ -388,6 +368,52 @@
 	
 	
 	/**
+	 * Clears all tabs, highlights the tab for count, sets periodCount and recomputes the totals.
+	 * Only 3 to 6 are accepted; any other count leaves the screen unchanged.
+	 */
+	private void selectPeriod(int count) {
+		LinearLayout layout;
+		TextView amount;
+		TextView label;
+		TextView note;
+		switch (count) {
+		case 3:
+			layout = period3Layout;
+			amount = period3Amount;
+			label = period3Label;
+			note = period3Note;
+			break;
+		case 4:
+			layout = period4Layout;
+			amount = period4Amount;
+			label = period4Label;
+			note = period4Note;
+			break;
+		case 5:
+			layout = period5Layout;
+			amount = period5Amount;
+			label = period5Label;
+			note = period5Note;
+			break;
+		case 6:
+			layout = period6Layout;
+			amount = period6Amount;
+			label = period6Label;
+			note = period6Note;
+			break;
+		default:
+			return;
+		}
+		resetPeriodTabs(false);
+		layout.setSelected(true);
+		amount.setTextColor(Color.WHITE);
+		label.setTextColor(Color.WHITE);
+		note.setTextColor(Color.WHITE);
+		periodCount = count;
+		showInstallmentDetail(verifyResp.getType());
+	}
+	
+	/**
 	 * 验证身份证是否合法
 	 * @param idCard
 	 * @return
@@ -441,6 +467,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen period so a recreated screen shows and submits the same plan.
+		outState.putInt(STATE_PERIOD_COUNT, periodCount);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only re-select when the plans are on screen; types other than 1 and 2 never show them.
+		if (contentScroll.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int savedCount = savedInstanceState.getInt(STATE_PERIOD_COUNT, periodCount);
+		selectPeriod(savedCount);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The receiver is released before super.onDestroy; the null check covers an activity
 		// destroyed before initData ran.
